The modifier built by `ButtonContentLambda2` reacts to a single tap only. It takes one click handler, so a button that needs a secondary action on a long press or a double tap has to stack its own gesture handling on top, outside the semantics and indication set up here.

Let callers optionally supply a long-click action, an accessibility label for it, and a double-click action, all governed by the same enabled flag, role, indication and interaction source as the click. Existing four-argument construction must keep compiling, and buttons with only a click action must behave as today.

`ButtonContentLambda2` stores `enabled`, `label`, `role` and `onClick`, and `invoke` passes them to `Modifier.clickable` together with `mutableInteractionSource` and `indication`. `clickable` knows one gesture, so the constructor has no place for a second action and the call has no parameter that could carry one. The limit is in both spots, and both have to change together.

The foundation library already has the right counterpart in `combinedClickable`. It accepts the same interaction source, indication, enabled flag, click label and role, and adds `onLongClickLabel`, `onLongClick` and `onDoubleClick`. I prefer it to chaining a separate gesture detector onto the result of `clickable`. Two independent detectors would compete for the same pointer events, and a separate detector would not give accessibility services a long-click action unless I also wrote the semantics by hand. With `combinedClickable`, one `enabled` value governs all three actions.

I do not want to send every button through `combinedClickable`, although it would accept null for both extra handlers. Buttons with only a click get `clickable` today, and swapping the modifier underneath them would be a change nobody needs. The choice therefore depends on the handlers: if `onLongClick` and `onDoubleClick` are both null, the call is the same `clickable` call with the same six arguments, and otherwise it is `combinedClickable`. Neither modifier function is composable, so choosing between them opens no extra group, and the `composer.endReplaceGroup()` that follows still runs on both paths.

The constructor needs more care than the call. Appending optional parameters after `onClick` would keep positional calls working, but a trailing lambda would then bind to the last new parameter instead of the click handler. Putting them before `onClick` keeps the trailing lambda right, but a positional fourth argument would land on the long-click label and fail to compile. So I place the new parameters before `onClick` in the primary constructor, with null defaults, and add a secondary constructor with today's four parameters in today's order. Positional, named and trailing-lambda calls with four arguments all resolve to that one, because Kotlin prefers a candidate that needs no default values. It also keeps the four-parameter constructor signature for code that is already compiled.

Take `ButtonContentLambda2(true, "Open", Role.Button, onClick)`. Today it yields `clickable` with `enabled` true, the label "Open" and the button role. Afterwards the secondary constructor sets the three new values to null, the condition holds, and the result is that same call. Now take the same values plus `onLongClickLabel = "More options"` and a long-click handler. The present constructor has no parameters for them, so this does not compile. With the change it yields `combinedClickable`, where "Open" describes the click and "More options" describes the long click.

Some combinations deserve a thought. A long-click label without a long-click handler describes an action that does not exist, so it does not affect the choice, and with no double-click handler either the button stays on `clickable`. A double-click handler on its own is enough to select `combinedClickable`. In that case a single click is reported only once the double-tap window has passed, which is inherent in telling the two gestures apart and affects only buttons that ask for it. With `enabled` false, none of the three actions fires.

Two supporting details follow. `combinedClickable` is marked experimental in some foundation releases, so `invoke` opts in to `ExperimentalFoundationApi` next to its existing `InternalComposeApi` opt-in. The header comment says everything is handed to `clickable`, which would no longer be the whole truth, so it has to mention the second route.

Tests should pin down that four-argument construction still compiles positionally and with a trailing lambda, and that a tap then calls `onClick`. They should also check that a long press calls only `onLongClick`, that a double tap calls only `onDoubleClick`, that a disabled button calls nothing, and that the long-click label appears in the semantics when its handler is present.

@@ -1,14 +1,17 @@
 /*
  * Builds a clickable modifier during composition. It reads the current indication and keeps a
  * remembered interaction source only for indications that are not node-based. It then hands both
- * to clickable with the stored enabled flag, label, role and click handler.
+ * to clickable with the stored enabled flag, label, role and click handler, or to
+ * combinedClickable when a long-click or double-click handler is stored as well.
  */
 package talnolor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -20,9 +23,20 @@
     private val enabled: Boolean,
     private val label: String?,
     private val role: Role?,
+    private val onLongClickLabel: String? = null,
+    private val onLongClick: (() -> Unit)? = null,
+    private val onDoubleClick: (() -> Unit)? = null,
     private val onClick: () -> Unit,
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
-    @OptIn(InternalComposeApi::class)
+    // Click only; lets the handler be passed as the fourth argument or as a trailing lambda.
+    constructor(
+        enabled: Boolean,
+        label: String?,
+        role: Role?,
+        onClick: () -> Unit,
+    ) : this(enabled, label, role, null, null, null, onClick)
+
+    @OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class)
     override fun invoke(
         mod: Modifier,
         composer: Composer,
@@ -53,14 +67,29 @@
             mis
         }
         val result: Modifier =
-            Modifier.clickable(
-                mutableInteractionSource,
-                indication,
-                enabled,
-                label,
-                role,
-                onClick,
-            )
+            if (onLongClick == null && onDoubleClick == null) {
+                // a long-click label without its handler has no action to describe
+                Modifier.clickable(
+                    mutableInteractionSource,
+                    indication,
+                    enabled,
+                    label,
+                    role,
+                    onClick,
+                )
+            } else {
+                Modifier.combinedClickable(
+                    interactionSource = mutableInteractionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClickLabel = label,
+                    role = role,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onDoubleClick = onDoubleClick,
+                    onClick = onClick,
+                )
+            }
         composer.endReplaceGroup()
         return result
     }
